Once a teacher has cropped an image for a notice, the choice is final: the capture button disappears and the form offers no other way to pick a different picture or go without one. A wrong photo means leaving the form and starting over. Let the teacher tap the preview to change or remove the image before posting, and tell them this is possible once an image is chosen. Backing out must keep the current image. Removing it should bring the capture button back. While a notice is being posted, the image controls should not respond.

When a crop returns with RESULT_OK, the form stores result.uri in resultUri, hides captureImage, makes imagePreview visible and loads the picture into it. The comment beside that code admits the consequence: hiding the capture button leaves no button on the screen for picking another image. The preview itself is only something to look at.

So the first successful crop is a one-way step. The property comment on resultUri says the same from the other side: onActivityResult sets it and onSuccess clears it. Between those two moments nothing is documented as putting it back to null, so a teacher who picks the wrong photo, or decides that the note is enough, has to abandon the form. For a message that goes to a group of students, that is a poor place to be stuck.

The preview is the natural place for the missing control. It appears exactly when there is an image to act on, and it shows the thing being acted on. The simplest alternative is to leave captureImage visible after a pick, but that covers only replacement, not removal, and the present code deliberately swaps one view for the other. A dedicated remove button would need a layout change as well, and I would rather keep this within the fragment.

A tap on the preview therefore opens a small dialog with two choices, change or remove, plus a cancel button. The platform AlertDialog is enough for that and needs only one import. I prefer a dialog to a plain tap that immediately reopens the cropper, because removal would then need some second gesture, such as a long press, that nobody would guess.

Changing the image should run the same cropper as the first pick, with guidelines on and the zero padding ratio. I move that call into startImageCrop, so that the capture button and the dialog share it and cannot drift apart. The result still arrives in onActivityResult, because the fragment is still what gets passed to start.

The important property of a change is that resultUri stays untouched until a new crop succeeds. If I cleared it when the teacher chose to change the image, backing out of the cropper would lose a picture that was fine. As it stands, a cancelled crop meets neither the RESULT_OK condition nor the error condition, and the error branch says resultUri keeps its previous value. Both outcomes leave the old image in place and on screen, which is what I want.

Removal is the reverse of showing. removeImage sets resultUri to null, clears the Glide request on the preview, hides the preview and makes captureImage visible again. The null matters beyond appearance: the property comment says submit requires a note while resultUri is null, so a teacher who removes the picture falls back under that rule with no extra check. Clearing the Glide request also keeps a slow load from delivering a discarded picture to a hidden view.

Take a teacher who crops a file whose path ends in a.jpg. Today resultUri holds a.jpg, captureImage is GONE, and tapping the preview does nothing in this fragment. With the new behaviour, the tap opens the dialog. Choosing to change and cropping b.jpg gives resultUri the value b.jpg and loads it into the preview, while choosing to change and then cancelling leaves a.jpg in both places.

Now take the same teacher choosing to remove a.jpg. resultUri becomes null, imagePreview goes to GONE and captureImage returns to VISIBLE, so the form is back in its state before the pick, with the typed note left alone. Tapping the capture button then starts a first pick again. At present there is no sequence of taps in these lines that reaches that state.

Posting needs care, because the preview is now live. Submit currently shows progressBar and disables only the submit button. If the dialog still opened during a post, the teacher could remove or swap the picture while the earlier one is probably already being uploaded, and the screen would disagree with what is sent. The capture button has a milder form of the same problem today: it stays enabled during a post, so an image picked then would probably miss that notice.

I handle that with one helper, setPosting, which sets the progress bar and the enabled state of submit, captureImage and imagePreview together. Submit calls it with true, and onImageSaveFailed and onFailure call it with false. Those three places already mirror each other by hand. Adding two more views to each copy would make it easy to forget one and leave a teacher with a dead preview after a failed post. The failure paths still keep resultUri, so a retry can use the same picture or a corrected one.

A tappable picture is not obvious, so the form has to say so. After each successful crop a short toast explains that the image can be tapped to change or remove it, in the same style as the form's other messages. The preview also gets a content description with the same hint, so a screen reader does not meet a silent clickable image. I show the toast after a replacement too, since tracking whether it has been seen before is not worth extra state.

The dialog is tied to the screen, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window. Callers are not affected: StudentsActivity builds the fragment through newInstance with the student list, and neither that signature nor the arguments change.

A test should pin down the transitions of the image state. After a successful crop the preview is visible and the capture button is gone; after a removal the reverse holds and an empty note is refused again; after a cancelled or failed replacement the first image remains. It should also check that submit, the capture button and the preview are all disabled while posting and all enabled again after each of the two failure callbacks. The cropper result can probably be supplied as a stubbed activity result, though that depends on the test setup and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mobile.android.kidojo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +65,15 @@
     }
 
     /**
-     * URI of the cropped image. onActivityResult sets it and onSuccess clears it. While it is
-     * null, submit requires a note.
+     * URI of the cropped image. onActivityResult sets it, and removeImage and onSuccess clear it.
+     * While it is null, submit requires a note.
      */
     private var resultUri: Uri? = null
+
+    /**
+     * The dialog opened from the image preview, kept so that onDestroyView can close it.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
     private lateinit var viewModel: NoticeViewModel
 
     override fun onCreateView(
@@ -138,10 +144,10 @@
                 }
             }
             val scope = CoroutineScope(Dispatchers.IO)
-            // Submit stays disabled until onImageSaveFailed or onFailure turns it back on, so a
-            // second tap cannot start a duplicate post.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = false
+            // Submit and the image controls stay disabled until onImageSaveFailed or onFailure
+            // turns them back on, so a second tap cannot start a duplicate post and the image on
+            // screen stays the one being sent.
+            setPosting(true)
             // Maps student id to first name and skips students with no id. For example, [("a",
             // Ann), (null, Bob)] gives {"a"="Ann"}. If two students share an id, toMap keeps the
             // later one.
@@ -173,25 +179,100 @@
                             )
                         }
 
-                        // Hides the progress bar and re-enables submit so the teacher can retry.
-                        // resultUri is kept.
+                        // Hides the progress bar and re-enables submit and the image controls so
+                        // the teacher can retry. resultUri is kept.
                         override fun onImageSaveFailed() {
                             Toast.makeText(context, "Failed to post Notice.", Toast.LENGTH_SHORT)
                                 .show()
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+                            setPosting(false)
                         }
                     })
             }
         }
 
         requireView().findViewById<ImageButton>(R.id.captureImage).setOnClickListener {
-            // A zero padding ratio makes the first crop window cover the whole image. Passing this
-            // routes the result to this fragment's onActivityResult.
-            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                .setInitialCropWindowPaddingRatio(0f).start(context!!, this)
-
-        }
+            startImageCrop()
+        }
+
+        // The preview is only visible while an image is picked, so there is always one to act on.
+        requireView().findViewById<ImageView>(R.id.imagePreview).setOnClickListener {
+            showImageOptions()
+        }
+    }
+
+    override fun onDestroyView() {
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the image picker and cropper, for the first pick as well as for a later change.
+     * resultUri is left alone here, so backing out of the cropper keeps the current image.
+     */
+    private fun startImageCrop() {
+        // A zero padding ratio makes the first crop window cover the whole image. Passing this
+        // routes the result to this fragment's onActivityResult.
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+            .setInitialCropWindowPaddingRatio(0f).start(requireContext(), this)
+    }
+
+    /**
+     * Asks whether to change or remove the picked image. Cancelling the dialog changes nothing.
+     */
+    private fun showImageOptions() {
+        val options = arrayOf("Change image", "Remove image")
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notice image")
+            .setItems(options) { _, which ->
+                // The positions follow the order of the options above.
+                when (which) {
+                    0 -> startImageCrop()
+                    1 -> removeImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the image in resultUri in place of the capture button.
+     */
+    private fun showImagePreview() {
+        val preview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        preview.contentDescription = "Notice image. Tap to change or remove it."
+        // The placeholder is shown while the cropped file loads into the preview.
+        GlideApp.with(this).load(resultUri)
+            .centerCrop()
+            .placeholder(R.drawable.ic_account_circle_black_24dp)
+            .into(preview)
+    }
+
+    /**
+     * Drops the picked image and brings the capture button back. The note is not touched, but
+     * submit requires one again because resultUri is null.
+     */
+    private fun removeImage() {
+        resultUri = null
+        val preview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        // Stops a load that is still running from filling the hidden preview.
+        GlideApp.with(this).clear(preview)
+        preview.visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar and disables submit and both image controls while a notice is being
+     * posted, and reverses all of that when isPosting is false.
+     */
+    private fun setPosting(isPosting: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isPosting) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !isPosting
+        requireView().findViewById<ImageButton>(R.id.captureImage).isEnabled = !isPosting
+        requireView().findViewById<ImageView>(R.id.imagePreview).isEnabled = !isPosting
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,17 +285,13 @@
             if (resultCode == android.app.Activity.RESULT_OK) {
                 resultUri = result.uri
                 Log.d("Image", "image - ${result.uri.path}")
-                // Hiding the capture button leaves no button on this screen for picking another
-                // image after one is chosen.
-                requireView().findViewById<ImageButton>(R.id.captureImage).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.imagePreview).visibility =
-                    View.VISIBLE
-                // The placeholder is shown while the cropped file loads into the preview.
-                GlideApp.with(this).load(resultUri)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_account_circle_black_24dp)
-                    .into(requireView().findViewById(R.id.imagePreview))
+                showImagePreview()
+                // The capture button is hidden now, so point the teacher to the preview instead.
+                Toast.makeText(
+                    activity,
+                    "Tap the image to change or remove it.",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Errors are only logged; resultUri keeps its previous value.
                 Log.d("Image", "image - ${result.error.message}")
@@ -249,8 +326,7 @@
      */
     override fun onFailure() {
         Log.d("Notice fragment", "Failure")
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+        setPosting(false)
         Toast.makeText(
             activity,
             "Failed post food updates.",
